The only figure the translation queue reports is a total message count and an average time. It cannot say which language pairs are requested, how many requests failed, how many went through English, or how many only asked for the supported pairs. The report should keep its current first sentence and then break these outcomes down, one line per pair. Counting failures also needs one fix. When the English leg of a pivoted translation fails, the queue translates the failure marker onward and sends that back as if it were a result. That case must reach the requester as the usual 500 error reply and be counted as a failure.

Each Task does its work in `run`. It bumps `msgCount` under the queue's lock and sorts the message into one of two cases. A message with no target language or no body gets the supported pairs. Any other NORMAL message that carries translation request info is translated. At the end, the elapsed time is added to `time` under the same lock. `getTranslationInfo` turns those two numbers into one sentence, for example "I have processed 4 messages in 100 milliseconds for an average of 25.0 milliseconds per message." For anyone running the queue, that sentence mixes pair listings, successful translations and failures into a single average. It says nothing about where the time goes or what goes wrong.

The data needed for a breakdown already exists inside `run`. For each translation the code knows `srcLang`, `dstLang`, whether `pivoted` was set, and whether `res == GenericTranslator.ERROR`. It throws these away once the reply is built. So the plan is to record, per language pair, the request count, failures, pivoted requests and accumulated time. I also keep queue-wide counts of failures, pivots and supported-pairs requests, and `getTranslationInfo` prints them.

While tracing failures I found a real defect in the pivot path. When `MultiTranslator.needsPivoting` says yes, the first call translates `srcLang` to "en" and stores the answer in `pivot`. The second call then always translates `pivot` into `dstLang`. If the first call returned `GenericTranslator.ERROR`, the second call receives the error marker as its text. Whatever comes back is almost certainly not the ERROR instance itself, because the check compares references. So the reply gets a body made from the translated marker, plus a second body under "en" holding the marker itself.

Take "ar" to "ja" with a failing Arabic-to-English leg. Today the requester gets a normal reply whose "ja" body is a translation of the error text. A failure counter built on `res == GenericTranslator.ERROR` would count that request as a success. Statistics would be wrong exactly where they matter most. So the fix belongs to the same job. When `pivoted` is set and `pivot` is the ERROR instance, `res` becomes ERROR and the second call is skipped. The existing reply code then sends the 500 `XMPPError` with no body. That is how a direct failure is already reported, and it is what the requester should see.

I guard the check with `pivoted`. Without a pivot, `pivot` is just the message body, and I do not want a plain request to depend on how the body string compares by reference. The comment above the pivot block gives the "ar"/"ja" example. It gains a sentence saying the second call is not made when the first fails.

The failure flag itself stays a reference comparison with `GenericTranslator.ERROR`, the same test the reply code uses. So the numbers always match what was sent. A translation counts as failed exactly when its reply carries the 500 error.

For storage I use a `TreeMap` keyed by "src>dst", with a small static nested `PairStats` holding `requests`, `failures`, `pivoted` and `time`. A sorted map gives the report a stable, readable order. It also fits the file, which already keeps a raw `TreeSet` and is written without generics, so the new code uses raw collections and explicit casts as well. I considered a map of several counters per key, or parallel maps. One holder object per pair is simpler and keeps each pair's numbers together.

`m.getXmlLang()` can probably be null when the request carries no `xml:lang`. A `TreeMap` key must not be null, and "null>ja" would read badly. So a small `pairKey` helper shows a missing language as "?". `dstLang` is never null in the translating branch, but the helper treats it the same way to be safe.

The counters are touched from several executor threads at once, just like `msgCount` and `time`. So `recordTranslation` is `synchronized` on the queue. The supported-pairs count goes up inside a `synchronized (LeaQueue.this)` block, matching the existing style in `run`. `getTranslationInfo` is already synchronized, so it reads a consistent snapshot. The per-pair time is measured from the task's `start` to the moment the translation result is known. That is the part that differs between pairs. Reply construction is left out, but it still counts toward the queue-wide `time`.

The report keeps its existing branch for "I haven't handled any translation requests yet." and its first sentence, character for character. The queue is constructed and fed messages from the program's wrapper, and the existing test checks that the report starts with "I have processed 1 messages in ". That prefix must survive. After the sentence, I add how many messages asked for the supported pairs, but only when there were some. If any translations were recorded, I add how many failed and how many went through English, then one line per pair.

For example, take two "ar>ja" requests totalling 300 ms, one of them failing in the English leg. Today they show up only inside the total and the average. With the new report there is a line "ar>ja: 2 requests, 1 failed, 2 pivoted, average 150.0 milliseconds", and the failed one has produced a 500 reply. A queue that has only answered pair listings keeps the first sentence and adds "N of them asked for the supported pairs.", with no pair lines.

The per-pair average divides by `requests`, which is at least one for any entry in the map, so there is no division by zero. Messages that are not of type NORMAL still count only toward `msgCount` and `time`, as the comment in `run` says. They add nothing to the breakdown. Nothing is reset when the report is read, because the existing totals are never reset either. The new counters follow the same rule, and their field comments say "so far" to be honest about it.

For tests and for a wrapper that might want numbers rather than text, I add synchronized getters for the failure, pivot and supported-pairs counts, and one for the request count of a given pair. A test should check that a successful direct translation raises its pair's count and leaves failures at zero. It should check that a translator returning ERROR yields a reply with the 500 error and one failure. It should check that a pair-listing request raises only the supported-pairs count. If `needsPivoting` can be triggered with a stub translator, a test should also check that a failing first leg produces an error reply, not a translated marker body.

The class header comment describes pivoting and the shared counters. It needs to mention that a failed English leg ends in an error reply and that the per-pair statistics share the queue's lock. Two new imports, `Iterator` and `Map`, are needed to walk the map in the report, and `TreeMap` for the storage. Constructor, properties handling and `add` stay untouched.

@@ -4,8 +4,9 @@
  * builds the executor's channel and pool from them, and passes timeout, cache and pruning settings
  * to TranslationRequest's static setters. add wraps each message in a Task, which either lists the
  * translator's supported pairs or translates the body, going through English when MultiTranslator
- * says pivoting is needed. Tasks share msgCount and time under the queue's lock, and
- * getTranslationInfo reports them.
+ * says pivoting is needed; a failed English leg ends the request with an error reply. Tasks share
+ * msgCount, time and the per-pair statistics under the queue's lock, and getTranslationInfo
+ * reports them.
  */
 package org.mitre.xtrim.translation;
 
@@ -14,7 +15,10 @@
 import EDU.oswego.cs.dl.util.concurrent.LinkedQueue;
 import EDU.oswego.cs.dl.util.concurrent.PooledExecutor;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -88,6 +92,18 @@
 
 	/** amount of time spent in messages since last "info" */
 	private long time = 0;
+
+	/** number of supported-pairs requests handled so far */
+	private int pairsRequests = 0;
+
+	/** number of translations that went through the pivot language so far */
+	private int pivotCount = 0;
+
+	/** number of translations that ended in an error reply so far */
+	private int errorCount = 0;
+
+	/** statistics per language pair, keyed by "src>dst", in key order */
+	private TreeMap pairStats = new TreeMap();
 
 	private Logger logger;
 	private boolean singleCache;
@@ -191,6 +207,19 @@
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+
+	/**
+	 * Counts and accumulated time for one source/destination language pair.
+	 */
+	protected static class PairStats {
+		int requests = 0;
+
+		int failures = 0;
+
+		int pivoted = 0;
+
+		long time = 0;
 	}
 
 	protected class Task implements Runnable {
@@ -245,6 +274,9 @@
 							}
 						}
 						rm.setBody(pairs.toString());
+						synchronized (LeaQueue.this) {
+							++pairsRequests;
+						}
 					}
 					else {					
 						logger.log(Level.FINER
@@ -256,15 +288,25 @@
 						boolean pivoted = false;
 						// For example, with srcLang "ar" and dstLang "ja" needing a pivot, the
 						// first call translates ar to en, and the second translates that English
-						// text to ja.
+						// text to ja. If the first call fails, its error is the result and the
+						// second call is not made, so the error marker is never translated.
 						if (MultiTranslator.needsPivoting(srcLang, dstLang)) {
 							pivotLang = "en";
 							pivot = TranslationRequest.doTranslationRequest(
 									srcLang, pivotLang, pivot, translator);
 							pivoted = true;
 						}
-						res = TranslationRequest.doTranslationRequest(
-								pivotLang, dstLang, pivot, translator);
+						if (pivoted && pivot == GenericTranslator.ERROR) {
+							res = GenericTranslator.ERROR;
+						} else {
+							res = TranslationRequest.doTranslationRequest(
+									pivotLang, dstLang, pivot, translator);
+						}
+						// Every translation request is counted under its pair, whether it
+						// succeeded or not.
+						recordTranslation(srcLang, dstLang, pivoted,
+								res == GenericTranslator.ERROR,
+								System.currentTimeMillis() - start);
 						if( logger != null )
 						{
 							logger.log( Level.INFO
@@ -338,6 +380,66 @@
 	}
 
 	/**
+	 * Returns the key under which a language pair is counted. A null language is shown as "?",
+	 * so for example a request with no source language for ja is counted under "?>ja".
+	 */
+	static String pairKey(String srcLang, String dstLang) {
+		return (srcLang == null ? "?" : srcLang) + ">" + (dstLang == null ? "?" : dstLang);
+	}
+
+	/**
+	 * Records the outcome of one translation request under its language pair.
+	 */
+	protected synchronized void recordTranslation(String srcLang, String dstLang,
+			boolean pivoted, boolean failed, long elapsed) {
+		String key = pairKey(srcLang, dstLang);
+		PairStats stats = (PairStats) pairStats.get(key);
+		if (stats == null) {
+			stats = new PairStats();
+			pairStats.put(key, stats);
+		}
+		stats.requests++;
+		stats.time += elapsed;
+		if (pivoted) {
+			stats.pivoted++;
+			pivotCount++;
+		}
+		if (failed) {
+			stats.failures++;
+			errorCount++;
+		}
+	}
+
+	/**
+	 * Returns the number of translations that ended in an error reply.
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * Returns the number of translations that went through the pivot language.
+	 */
+	public synchronized int getPivotCount() {
+		return pivotCount;
+	}
+
+	/**
+	 * Returns the number of requests that asked for the supported pairs.
+	 */
+	public synchronized int getPairsRequestCount() {
+		return pairsRequests;
+	}
+
+	/**
+	 * Returns the number of translation requests handled for one language pair.
+	 */
+	public synchronized int getPairRequestCount(String srcLang, String dstLang) {
+		PairStats stats = (PairStats) pairStats.get(pairKey(srcLang, dstLang));
+		return stats == null ? 0 : stats.requests;
+	}
+
+	/**
 	 * Returns the translation information.
 	 * 
 	 */
@@ -345,9 +447,33 @@
 		// For example, 4 messages in 100 ms report an average of 25.0 milliseconds per message.
 		if (msgCount == 0 || time == 0)
 			return "I haven't handled any translation requests yet.";
-		return "I have processed " + msgCount + " messages in "
+		StringBuffer info = new StringBuffer();
+		info.append("I have processed " + msgCount + " messages in "
 				+ time + " milliseconds for an average of " 
-				+ (((float)time)/msgCount) + " milliseconds per message.";
+				+ (((float)time)/msgCount) + " milliseconds per message.");
+		if (pairsRequests > 0) {
+			info.append(' ').append(pairsRequests)
+					.append(" of them asked for the supported pairs.");
+		}
+		// Each pair gets its own line, in key order. For example, 2 requests for ar>ja, one of
+		// which failed, taking 300 ms in all, read "ar>ja: 2 requests, 1 failed, 2 pivoted,
+		// average 150.0 milliseconds".
+		if (!pairStats.isEmpty()) {
+			info.append(" Of the translations, ").append(errorCount)
+					.append(" failed and ").append(pivotCount)
+					.append(" went through English.");
+			for (Iterator it = pairStats.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				PairStats stats = (PairStats) entry.getValue();
+				info.append('\n').append(entry.getKey()).append(": ")
+						.append(stats.requests).append(" requests, ")
+						.append(stats.failures).append(" failed, ")
+						.append(stats.pivoted).append(" pivoted, average ")
+						.append(((float) stats.time) / stats.requests)
+						.append(" milliseconds");
+			}
+		}
+		return info.toString();
 		
 	}
 
